The notification display code builds the tap intent for MainActivity in two separate places: once when a payload is present and again, as a fallback, when it is not. Both copies set the same flags, add push_id under the same condition and create the PendingIntent the same way. The channel id string is also written out twice. Any change to how a tap opens the app has to be made twice and kept in step, which is easy to get wrong. The logic should live in one place, and what a tap delivers to MainActivity must not change.

Today showPushNotification starts with a null Intent and a null PendingIntent. If the payload is non-null and non-empty, it builds an Intent for MainActivity, adds push_id when the id is non-empty, and adds EXTRA_PAYLOAD. That extra is either a Gson-parsed Payload object, when the trimmed text starts with "{" and ends with "}", or the raw string otherwise. It then sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and wraps everything in PendingIntent.getActivity with the time-based uniqueInt as request code and FLAG_UPDATE_CURRENT.

Further down, after the builder is set up, a second block checks whether pendingIntent is still null. If it is, that block builds a new Intent for MainActivity, sets the same two flags, adds push_id under the same non-empty check, and calls PendingIntent.getActivity with the same request code and the same flag. The only real difference between the two paths is whether EXTRA_PAYLOAD is added. Everything else is written twice. The variable names and the null-then-fill-in pattern also make the method harder to follow than it needs to be.

The cause is structural. The payload test decides whether a whole intent gets built, when it should only decide whether one extra gets attached. Once I look at it that way, the fix is obvious. Build one intent unconditionally, with flags and push_id, attach EXTRA_PAYLOAD only when there is a payload, and create the PendingIntent exactly once.

I am moving that into a private method that takes the id, the payload and the request code and returns the PendingIntent. The request code has to come in from the caller, because uniqueInt also serves as the notification id passed to notify, and the two must keep matching. The comment explaining the millisecond truncation stays next to the computation of uniqueInt. showPushNotification shrinks to computing uniqueInt, getting the PendingIntent from the new method, creating the channel, configuring the builder and posting.

I considered keeping everything inline and just collapsing the two blocks into one unconditional block at the top of the method. That works too. But the payload parsing is the part most likely to change, for example if the app ever wants to pass payloadObj.getPayload() the way FcmClient does. Having it in a small named method keeps that change local and lets the display method read as the sequence of notification steps it really is. I am not changing which Payload value goes into the extra. That difference from FcmClient is existing behaviour that MainActivity probably already handles, and the comment describing it moves along with the code unchanged.

The channel id "ptclosercmchannel" appears once in the NotificationChannel constructor and once in the NotificationCompat.Builder constructor. The builder's comment already stresses that the two must match, and that they match FcmClient. A private constant next to TAG expresses this directly, so a typo in one of the two places can no longer silently post to a channel that was never created. The literal value stays character for character the same, because the channel already exists on installed devices and users may have configured it. The display name "Correio da Manhã" and IMPORTANCE_DEFAULT stay as they are.

The old comment that said an empty payload skips the block and falls back to "the fallback intent below" becomes false once there is no fallback. The comment above the fallback about the tap carrying only push_id is gone with that block. Its meaning moves into the new method as a comment on the payload check. The builder comment now points at the shared constant instead of "the channel id that was created above", though it still notes that FcmClient uses the same one.

Now the equivalence, case by case. With id "42" and payload "" the present code skips the first block, leaves pendingIntent null, and later builds an Intent for MainActivity with the two flags and push_id "42", wrapped with request code uniqueInt. The new code builds an Intent with the same flags and push_id "42", sees the empty payload, adds nothing more, and wraps it with the same request code and FLAG_UPDATE_CURRENT. The result is the same.

With id "42" and payload "{\"x\":1}" the present code adds push_id "42", parses the text with Gson into a Payload, adds it as EXTRA_PAYLOAD, and sets the flags. The new code sets the flags first, then adds push_id and the parsed Payload. Intent extras live in a Bundle and setFlags replaces the flag set wholesale, so the order of these calls does not change the resulting Intent. With payload "abc" both versions put the string "abc" under EXTRA_PAYLOAD. With id null and payload null both versions produce a bare MainActivity intent with the two flags and no extras.

One small ordering difference remains. In the no-payload case the PendingIntent used to be created after the builder was configured, and now it is created before the channel and builder. Creating the channel and configuring the builder do not depend on the PendingIntent, and setContentIntent still gets it just before notify, so nothing observable changes. A malformed brace-wrapped payload still makes gson.fromJson throw exactly as before. Fixing that is a separate question and not part of this cleanup.

Nothing outside the class is affected. The method signature of showPushNotification, the class name and its superclass stay the same, and the new method and constant are private. The existing Robolectric test that creates the service with Robolectric.buildService(MyFirebaseMessagingService.class).create().get() keeps working, since construction does not touch any of this.

For tests, the valuable check is that the posted notification's content intent targets MainActivity with the expected extras in each case. An empty payload should give only push_id, a brace-wrapped payload should give a Payload object under EXTRA_PAYLOAD, and plain text should give a String under EXTRA_PAYLOAD. The test should also confirm that the notification lands on the "ptclosercmchannel" channel. Since showPushNotification is protected and the test lives in another package, such a test probably has to go through a small subclass or reflection, and read the result through the notification manager shadow.

@@ -29,53 +29,28 @@
 public class MyFirebaseMessagingService  extends EasyNotificationsFirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+    // Channel id shared with FcmClient; the value must stay the same for channels already created.
+    private static final String CHANNEL_ID = "ptclosercmchannel";
+
     @Override
     protected void showPushNotification(String title, String id, String payload, Bitmap image) {
-        Intent intent = null;
         // Milliseconds cut to an int, used as both request code and notification id so that pushes
         // don't replace each other.
         final int uniqueInt = Long.valueOf(new Date().getTime()).intValue();
-        PendingIntent pendingIntent = null;
-
-        // An empty or null payload skips this block, and the fallback intent below is used
-        // instead.
-        if(payload!=null && !payload.isEmpty()) {
-            intent = new Intent(this, MainActivity.class);
-
-            if(id!=null && !id.isEmpty())
-            {
-                intent.putExtra("push_id", id);
-            }
-
-            // Payload text wrapped in braces is parsed with Gson, and the whole Payload object
-            // goes in as the extra. FcmClient instead puts in the result of getPayload().
-            if(payload.trim().startsWith("{") && payload.trim().endsWith("}"))
-            {
-                Gson gson = new Gson();
-                Payload payloadObj = gson.fromJson(payload, Payload.class);
-                intent.putExtra("EXTRA_PAYLOAD", payloadObj);
-            }
-            else
-            {
-                intent.putExtra("EXTRA_PAYLOAD", payload);
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(this, uniqueInt, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildContentIntent(id, payload, uniqueInt);
 
         NotificationManager  mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("ptclosercmchannel", "Correio da Manhã", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Correio da Manhã", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 
-        // The builder is given the channel id that was created above, the same one FcmClient uses.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "ptclosercmchannel")
+        // The builder is given the same CHANNEL_ID as the channel created above, the one FcmClient uses.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(getString(R.string.app_name))
@@ -83,19 +58,6 @@
                 .setContentText(title)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        // Without a payload the tap intent carries only push_id, when it is non-empty.
-        if(pendingIntent == null) {
-            intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            if(id!=null && !id.isEmpty())
-            {
-                intent.putExtra("push_id", id);
-            }
-
-            pendingIntent = PendingIntent.getActivity(this, uniqueInt, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
 
         // getColor with a Theme exists only from Android M, so older versions call the
         // one-argument form.
@@ -111,4 +73,35 @@
         // replacing them.
         mNotificationManager.notify(uniqueInt, mBuilder.build());
     }
+
+    // Builds the tap action that opens MainActivity. push_id is added when the id is non-empty,
+    // and EXTRA_PAYLOAD only when there is a payload.
+    private PendingIntent buildContentIntent(String id, String payload, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if(id!=null && !id.isEmpty())
+        {
+            intent.putExtra("push_id", id);
+        }
+
+        // An empty or null payload adds no EXTRA_PAYLOAD, so the tap carries only push_id.
+        if(payload!=null && !payload.isEmpty())
+        {
+            // Payload text wrapped in braces is parsed with Gson, and the whole Payload object
+            // goes in as the extra. FcmClient instead puts in the result of getPayload().
+            if(payload.trim().startsWith("{") && payload.trim().endsWith("}"))
+            {
+                Gson gson = new Gson();
+                Payload payloadObj = gson.fromJson(payload, Payload.class);
+                intent.putExtra("EXTRA_PAYLOAD", payloadObj);
+            }
+            else
+            {
+                intent.putExtra("EXTRA_PAYLOAD", payload);
+            }
+        }
+
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
